When a user has scrolled through several pages of submitted homework, opens something else and comes back, the automatic reload on return cuts the list down to its first ten records. Everything they had paged in is gone, and the next load-more may not continue from the record now at the bottom. Returning to the screen should refresh all the pages that were already loaded, and load-more should always carry on directly after what is displayed. A pull-to-refresh should still go back to a single page, and the first load should still ask for ten records.

The screen pages through homework ten records at a time, and the header comment says that after any finished request the next onResume triggers a reload 500 ms later. That reload goes through loadData, which always asks for page 1, and the request it makes always carries a size of 10. On success, page 1 goes to adpter.replace, so whatever later pages had been appended are discarded. The cause is simply that nothing here remembers how far the user has paged.

There is a second consequence. Load-more uses the page number handed over by RefreshRecyclerView, but the reload on return does not come from that widget; it is started by loadData. The widget's counter therefore probably still reflects the earlier paging while the adapter has been cut back to page 1. I would have to check the widget to know exactly how it counts, but the fragment should not depend on two separate ideas of the current page agreeing.

Take a user who has loaded three pages and sees 30 records. Under the present lines, coming back requests page 1 with size 10 and the adapter is replaced with 10 records. If the widget then offers page 4, records 11 to 30 are skipped and 31 onwards are appended straight after record 10. With the new behaviour the return requests page 1 with size 30, the adapter receives up to 30 records, the count of loaded pages comes out as 3, and load-more asks for page 4, which is the right continuation.

So the fragment needs its own count of the pages on display. I keep it in loadedPages, starting at 1, so that the very first load still asks for 1 times 10 records. loadData multiplies that count by PAGE_SIZE, and load-more asks for loadedPages + 1 at the normal size. Refresh keeps using the page number it is given with a size of 10, so a pull-to-refresh remains the way to return to a short list, and the count follows from the answer.

I considered re-requesting pages 1, 2 and 3 one after another. That would reuse the existing replace and append paths, but the list would visibly shrink and regrow, a failure halfway would leave it partly rebuilt, and a load-more could slip in between. Skipping the reload on return would keep the pages too, but then a change to a submission would not show up. One larger request for page 1 replaces the contents in one go and needs nothing new from the view model, since the size is already a parameter of loadPreviousHw there.

The count after a page 1 answer should come from the records actually received, not from the size requested. If 30 are asked for and only 12 exist now, rounding up gives (12 + 9) / 10 = 2, and the next load-more asks for page 3, which lies past the end and repeats nothing. Rounding down would give 1, and asking for page 2 would append records 11 and 12 a second time. The same rule helps if the server limits the size of a page: 20 records returned for a request of 30 give a count of 2, so paging goes on at page 3. Whether such a limit exists still has to be checked, and a limit that is not a multiple of ten would not line up.

For later pages the count becomes the page number just appended, and only in the branch that hands records to the adapter. An empty answer or a failed request should leave it alone, because the records on display have not changed. A load-more after that asks for the same page again instead of stepping over it.

Overlapping requests also become safer. If a reload of two pages and a load-more for page 3 are both under way and page 3 arrives first, the reload then replaces the list with 20 records and sets the count back to 2, so page 3 is simply asked for again. If the reload arrives first, page 3 is appended after it and the count is 3. Each answer records what it has just put on display.

initUI builds a new adapter each time it runs, and that adapter has no earlier pages to preserve. I reset the count to 1 there, so a rebuilt view begins with an ordinary ten-record load. MyhwTemplateAct creates the fragment with its no-argument constructor, and that keeps working because no new argument is required.

A test should pin down the arguments passed to the view model: page 1 with size 10 on first load, page 1 with size 30 on a return after three full pages, then page 4 with size 10 on load-more. It should also cover a 12-record answer leading to page 3, and a refresh answered with ten records after which load-more asks for page 2. The scroll offset after a reload depends on how replace notifies the adapter, so I leave that out of the expected behaviour.

@@ -4,7 +4,8 @@
  * then does the first load through loadData, which reads "courseId". Each finished request sets
  * refreshData, so the next onResume asks the main-thread handler to reload 500 ms later. The
  * isLoading flag stops loadData from starting a second load while one is in flight, and event
- * codes 3047 and 3251 restart the list.
+ * codes 3047 and 3251 restart the list. The reload after onResume covers every page that is already
+ * on display, so returning to the screen does not cut the list back to its first page.
  */
 package com.syremex.course.fragment;
 
@@ -29,6 +30,15 @@
 import com.syremex.usercenter.databinding.FrgCreatePreviousHwBinding;
 
 public class CreatePrevioushw extends BaseFragment<FrgCreatePreviousHwBinding, CreatehwVM> {
+    /**
+     * Number of records in one page of the list.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of pages the adapter currently shows, never below 1. loadData reloads this many pages
+     * and load-more continues with the page after them.
+     */
+    private int loadedPages = 1;
     private HomeworkPreviousAdpter adpter;
     private String courseTitle;
     private int courseId;
@@ -80,17 +90,20 @@
         adpter = new HomeworkPreviousAdpter(getContext(), getActivity(), courseTitle, skuId);
         binding.refreshRecyclerview.setEmptyText("暂未有作业提交");
         binding.refreshRecyclerview.setAdapter(adpter);
-        // Refresh and load-more both use the page number supplied by the list together with the
-        // courseId field, which loadData sets before the first request.
+        // The new adapter is empty, so there are no earlier pages to keep.
+        loadedPages = 1;
+        // Both callbacks use the courseId field, which loadData sets before the first request.
+        // Refresh uses the page number supplied by the list. Load-more counts from loadedPages
+        // instead, because the reload in loadData does not go through the list.
         binding.refreshRecyclerview.setOnRefreshListener(new RefreshRecyclerView.OnRefreshListener() {
             @Override
             public void refresh(int pageNum) {
-                loadPreviousHw(pageNum, courseId);
+                loadPreviousHw(pageNum, courseId, PAGE_SIZE);
             }
 
             @Override
             public void loadMore(int pageNum) {
-                loadPreviousHw(pageNum, courseId);
+                loadPreviousHw(loadedPages + 1, courseId, PAGE_SIZE);
             }
         });
         loadData();
@@ -117,14 +130,23 @@
         // The course id is read from the arguments again on every load, so paging callbacks always
         // see a set value.
         courseId =getArguments().getInt("courseId");
-        loadPreviousHw(1, courseId);
-    }
-
-    private void loadPreviousHw(int pageNum, int courseId) {
+        // One larger first page brings back everything that was already on display.
+        loadPreviousHw(1, courseId, loadedPages * PAGE_SIZE);
+    }
+
+    /**
+     * Returns how many pages of PAGE_SIZE the given number of records fills, counting a partly
+     * filled last page as a whole one.
+     */
+    private int countPages(int recordCount) {
+        return (recordCount + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    private void loadPreviousHw(int pageNum, int courseId, int pageSize) {
         try {
             if(viewModel != null) {
-                // Requests 10 records per page.
-                viewModel.loadPreviousHw(courseId, pageNum, 10, new ResponseObserver<CreateHwModel_new>() {
+                // pageSize is PAGE_SIZE, except when loadData reloads several pages as page 1.
+                viewModel.loadPreviousHw(courseId, pageNum, pageSize, new ResponseObserver<CreateHwModel_new>() {
                     @Override
                     public void onSuccess(CreateHwModel_new data) {
                         hideProgressBar();
@@ -146,8 +168,12 @@
                             // afterwards.
                             if (pageNum == 1) {
                                 adpter.replace(data.getRecords());
+                                // Counted from the records received, which can be fewer than
+                                // were asked for.
+                                loadedPages = countPages(data.getRecords().size());
                             } else {
                                 adpter.appendNoNotify(data.getRecords());
+                                loadedPages = pageNum;
                             }
                         }
                         if (binding.refreshRecyclerview != null) {
